The internal transfer screen leaves no trace in logcat, so there is little to go on when it misbehaves. There is no record of the source deposit spinner being filled or changed, the destination sheet opening, a confirm being sent, or the screen moving to the confirm step. When the destination list cannot be serialised, the rethrown exception keeps only the message and loses the original stack trace. A dismiss with no open sheet, or a spinner position past the deposit list, fails without saying why. These points need debug-level logging and a kept cause. Deposit numbers and amounts must stay out of the log, and behaviour must not change.

This fragment drives the first step of an internal transfer. It fills a spinner from viewModel.getDepositNumbers() and writes the chosen entry into viewModel.getDepositNo(). It can open a bottom sheet of destinations, serialised as JSON. It starts the deposit owner request in confirm(), and it moves to the confirm step when responseReceived turns true. None of this logs anything. When a transfer stalls on this screen, nothing shows which of these steps ran, what the spinner held, or whether the response ever arrived.

The weakest spot is the catch in showDestDepositList. A JsonProcessingException from writeValueAsString is turned into new RuntimeException(e.getMessage()). The crash then shows the fragment's own frame and Jackson's message, but the Jackson stack trace is gone, and that trace is what tells you which property of TransferDestinationListBean or its items could not be written. I want to keep the exception type and the message exactly as they are and pass the original as the cause, with the two-argument constructor. Anything that reads getMessage() gets the same text. Only getCause() goes from null to the JsonProcessingException. I also log the failure with Log.e and the throwable before rethrowing, because a crash in a click handler may be reported without its full chain. The comment there says the code "rethrows a serialisation failure as an unchecked exception carrying only the message". That stops being true, so I rewrite it to say the message is unchanged and the cause is now attached.

The tag needs care. The obvious choice is the simple class name, but "InternalTransferFragment" is 24 characters. Log.isLoggable throws IllegalArgumentException on older platforms when the tag is longer than 23. So I use a fixed constant, "InternalTransferFrag", which is 20 characters, and note the reason beside it so nobody later swaps in getSimpleName().

For routine events I want debug lines that stay quiet unless someone turns them on. A small private static logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The tag can then be switched on for one device with a log.tag property, without rebuilding. Warnings and the error go straight to Log.w and Log.e, because those cases deserve to be seen by default. I considered a logging library instead, but the file uses none, and android.util.Log is part of the platform, so the only new import is android.util.Log.

Not every value should be logged. This is a banking screen, so a debug line must never carry a deposit number, a destination number or an amount. In confirm() I log only whether each input is present. For the source, that means whether viewModel.getDepositNo().getValue() is non-null. For the typed fields, it means whether amount.getText() and destDeposit.getText() have a length above zero. For the sheet I log the length of the JSON string, not its content. That is enough to see that an empty list was sent without writing out account data. For the spinner I log the position and the number of entries, never the selected string.

The spinner listener relies on the adapter and getDepositNumbers() keeping the same order and length, as the existing comment says. If they ever disagree, getDepositNumbers().get(position) throws an index exception that names only the index. I read the list size first. When position is below zero or not below the size, I write a warning with both numbers, then let the same get() run and throw exactly as it does today. Swallowing the bad position would change behaviour and could leave depositNo pointing at a stale deposit, so the warning only explains the crash that follows. If the list itself were null, the new size() call throws a NullPointerException before get() would have. The outcome is the same kind of failure from the same method.

Take an example. With three deposit numbers and position 1, the present code sets depositNo and says nothing. The new code does the same and, with the tag enabled, logs "Source deposit selected at position 1". With three numbers and position 3, the present code throws an index-out-of-bounds exception. The new code first warns "Spinner position 3 is outside the 3 deposit numbers held by the view model" and then throws the same exception. onNothingSelected does nothing today, so depositNo keeps whatever it held. I log exactly that, which matters when a stale source deposit turns up on the confirm step.

When the spinner is filled in onViewCreated, I log how many entries it got. That count is computed null-safely, as zero when getDepositNumbers() returns null. The reason is that a null list passed to setSimpleAdapter should not fail on my logging line after it reaches code that may accept null.

dismiss() is called from the destination item click handler. It calls bottomSheetFragment.dismiss() on a field that is only set once showDestDepositList has run. If a click ever arrives without that, the result is a bare NullPointerException. I keep that behaviour, because an early return would hide a real ordering problem and change what callers see. Before the call I add a warning when the field is null. Otherwise I log a debug line with isAdded(), which helps tell a sheet that is still showing from one that has already gone.

The observer on responseReceived decides when the screen moves on, so it gets two debug lines. The first records every value it sees. The second records that the confirm step is about to open. Because the observer sets the value back to false, LiveData will probably deliver that false to the same observer right after. The log should then show true followed by false, which is a useful check that the reset comment above it still holds. received is a Boolean, so concatenating it into a string is safe even if it were null, although the existing if (received) would still fail on null as it does today. The picker link's click listener sits just above the observer, and I log there that the destination list was requested. A missing sheet can then be told apart from a click that never arrived.

Once showDestDepositList has serialised the list, I log the JSON length just before the bundle is built. An empty TransferDestinationListBean gives a short but non-zero length. A long list gives a large one. Either way the number says whether the sheet had anything to parse, and the sheet parses that string in its own onViewCreated.

Some things stay the same on purpose. Every public name (dismiss, confirm, getViewModel) keeps its signature, and the binding still calls confirm() from the layout. The click handler still reaches getViewModel() and dismiss() as before. No result, default or message text changes. The one observable difference is the added cause on the RuntimeException from showDestDepositList. The "jsonContent" key and the JSON format passed to the sheet are untouched.

The messages passed to logDebug are built even when the tag is off. They are short string concatenations on user actions, not in a loop, so I accept that cost rather than wrapping each call site in its own isLoggable check.

For tests, a Robolectric test would be best. It should drive onItemSelected with an out-of-range position, still expect the index exception, and find the warning with both numbers in ShadowLog. It should force writeValueAsString to fail and assert that the thrown RuntimeException has the same message as before and the JsonProcessingException as its cause. It should call confirm() with a filled amount and check that no log line contains the amount. It should also check that TAG is at most 23 characters, so Log.isLoggable never throws on older API levels.

@@ -9,6 +9,7 @@
 package com.lorredex.mbs.karafarin.view.fragment.internaltransfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
     private InternalTransferViewModel viewModel;
 
+    /**
+     * Log tag. Kept under the 23 characters Log.isLoggable accepts on older platforms; the simple
+     * class name is one character too long, so it is not used here.
+     */
+    private static final String TAG = "InternalTransferFrag";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +95,28 @@
         // Spinner positions index into getDepositNumbers(), so the listener below relies on the
         // adapter and that list keeping the same order.
         depositNo.setSimpleAdapter(viewModel.getDepositNumbers());
+        logDebug("Source deposit spinner filled with "
+                + (viewModel.getDepositNumbers() == null ? 0 : viewModel.getDepositNumbers().size())
+                + " deposits");
 
         depositNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int count = viewModel.getDepositNumbers().size();
+                if (position < 0 || position >= count) {
+                    // The adapter and the list disagree; the get() below still throws as before,
+                    // this only records the sizes that led to it.
+                    Log.w(TAG, "Spinner position " + position + " is outside the " + count
+                            + " deposit numbers held by the view model");
+                }
                 viewModel.getDepositNo().setValue(viewModel.getDepositNumbers().get(position));
-
+                // Only the position is logged, never the deposit number itself.
+                logDebug("Source deposit selected at position " + position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                logDebug("Source deposit selection cleared; depositNo keeps its last value");
             }
         });
 
@@ -110,11 +128,14 @@
         });
 
         selectDestDeposit.setOnClickListener(v -> {
+            logDebug("Destination list requested from the picker link");
             showDestDepositList();
         });
 
         viewModel.getResponseReceived().observe(getViewLifecycleOwner(), received -> {
+            logDebug("responseReceived is now " + received);
             if (received) {
+                logDebug("Deposit owner response arrived, opening the confirm step");
                 InternalTransferConfirmFragment confirmFragment = new InternalTransferConfirmFragment();
                 getActivityBase().changeFragmentTo(confirmFragment, R.id.internalTransferContainer, true);
                 // Resetting to false stops the still-held true from opening the confirm screen
@@ -133,6 +154,8 @@
             TransferDestinationListBean statement = new TransferDestinationListBean();
             statement.setItems(viewModel.getAllDestinationDeposits());
             String json = objectMapper.writeValueAsString(statement);
+            // The length shows whether the sheet has anything to parse without logging the deposits.
+            logDebug("Opening destination sheet with " + json.length() + " characters of JSON");
             Bundle bundle = new Bundle();
             bundle.putString("jsonContent", json);
 
@@ -140,9 +163,11 @@
             bottomSheetFragment.setArguments(bundle);
             bottomSheetFragment.show(getChildFragmentManager(), InternalTransferBottomSheetFragment.class.getSimpleName());
         } catch (JsonProcessingException e) {
-            // Unlike the sheet, which only logs its parse failures, this rethrows a serialisation
-            // failure as an unchecked exception carrying only the message.
-            throw new RuntimeException(e.getMessage());
+            Log.e(TAG, "Could not serialise the destination deposit list for the sheet", e);
+            // Unlike the sheet, which only logs its parse failures, this also rethrows a
+            // serialisation failure as an unchecked exception. The message is the same as before;
+            // the original exception is kept as the cause so its stack trace is not lost.
+            throw new RuntimeException(e.getMessage(), e);
         }
 
     }
@@ -151,10 +176,20 @@
      * Closes the sheet last opened by showDestDepositList.
      */
     public void dismiss(){
+        if (bottomSheetFragment == null) {
+            // Still fails below as before; the warning records why.
+            Log.w(TAG, "dismiss() called before any destination sheet was opened");
+        } else {
+            logDebug("Dismissing destination sheet, added=" + bottomSheetFragment.isAdded());
+        }
         bottomSheetFragment.dismiss();
     }
 
     public void confirm() {
+        // Only the presence of each input is logged, never the deposit numbers or the amount.
+        logDebug("Confirm requested: source selected=" + (viewModel.getDepositNo().getValue() != null)
+                + ", amount entered=" + (amount.getText().length() > 0)
+                + ", destination entered=" + (destDeposit.getText().length() > 0));
         // Only starts the request; the screen moves on when responseReceived turns true in the
         // observer above.
         viewModel.getDepositOwner();
@@ -163,4 +198,14 @@
     public InternalTransferViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.InternalTransferFrag DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
